AssessmentQuestionData carries its tags, response options, code value and footnote across a Parcel, but all four are private and no other code can read or set them. Screens need them to present a question and its choices.

Let callers read and change all four. Tags also need to be checked, added and removed one at a time. Changing a returned collection must not alter the question, and missing tags or options should read as empty. Tags should keep their order across a parcel, which they lose today, and a question parsed without tags must still be parcelable. The JSON names and the parcel layout stay the same.

The fields at the centre of this are tags, responseOptions, codeValue and footnote. All four are declared private, while their neighbours note and extraCount are plain public properties. writeToParcel sends tags and responseOptions to the destination Parcel, so the class goes to the trouble of transporting data that its users then cannot reach. A screen that receives a question can read its note but cannot find out which answers it should offer. That is the gap I want to close.

Simply dropping the private modifier works for codeValue and footnote. Each is a nullable reference that a caller reads or replaces as a whole, exactly like note, and null already has a natural meaning there. Gson works on the backing fields, and their names do not change, so the JSON mapping stays as it is. Accessor functions for these two would only add ceremony beside properties such as note.

The two collections need more care. If I made tags and responseOptions public as they stand, any caller could hold the live MutableSet or MutableList and alter the question from a distance. Kotlin's read-only interfaces do not prevent this on their own, because Java code sees an ordinary java.util.Set or List, and there is Java code in this package that builds lists of questions through CREATOR. So getTags and getResponseOptions return copies, and setTags and setResponseOptions copy what they receive. The cost is one small allocation per call, which is negligible for lists of this kind.

I keep the private fields under their present names and add functions beside them, instead of introducing renamed backing fields. A renamed field without a SerializedName annotation would change the JSON key that Gson looks for, and I do not want to touch the mapping. Kotlin generates no accessor methods for a private property with default accessors, so functions named getTags and setTags do not clash with the property.

Null handling matters as soon as these values can be read. responseOptions is already nullable, but tags is declared as a non-null MutableSet with a HashSet initializer. Gson probably creates a question without running that initializer, because it only runs one when a no-argument constructor or a registered instance creator is available. In that situation a JSON object without a tags entry leaves the field null despite its declared type.

The present code already has a problem with such an object. writeToParcel evaluates ArrayList(tags), and the ArrayList constructor throws a NullPointerException when it is given a null collection. A getter that copied the set in the same way would fail just as badly. Declaring the field as MutableSet<String>? makes the real state visible to the compiler, and tags.orEmpty() then covers both the getter and the parcel write. The parcel layout is unaffected, because a missing set goes out as an empty list in the same position.

Order is the other thing that becomes noticeable once tags are readable. When a question is rebuilt from a parcel, the list that was read is poured into a HashSet, and the field comment says outright that no order survives. Gson fills a Set with a LinkedHashSet, which keeps the order of the JSON array. A screen could therefore show tags in one order before a question is passed to another component and in a different order afterwards. Switching the rebuilt set to LinkedHashSet removes that difference, and it still collapses duplicates.

Take a question whose tags are "b" and then "a". writeToParcel sends a list in that order. Today the receiving side puts both into a HashSet, where their hash codes 98 and 97 place "a" in an earlier bucket, so iteration gives "a", "b", and no caller could read the result anyway. With the new lines the receiving side builds a LinkedHashSet, and getTags returns "b", "a". Calling addTag("b") on that question returns false and leaves the order alone, while addTag("c") returns true and puts "c" last.

Now take a question that Gson has built with null in both tags and responseOptions. Today writeToParcel throws when it reaches the tags. With the new lines it writes an empty list for the tags and a null list for the options, and the rebuilt question holds empty collections for both. getTags and getResponseOptions return empty collections before the parcel as well as after it, so a caller cannot observe the difference between null and empty. hasTag and removeTag simply return false on the null set, and addTag creates the set on first use.

I considered letting callers add and remove single response options, as they can with tags. Tags are independent labels, so membership checks and single changes are natural operations on them. Options form an ordered list, where inserting or removing one raises the question of position, so replacing the whole list in a chosen order is clearer. The copies are shallow: the option objects themselves are shared with the caller, and the comment on getResponseOptions says so, since a deep copy would depend on a class that this one only stores.

One thing still has to be checked outside this class. The new members are final, so a subclass that already declares methods such as getFootnote or getTags would no longer compile. I think that is unlikely, because it could not have reached the private fields, but a build of the whole app settles it. Existing users of CREATOR and of lists of questions need no change.

A test should write a question with tags "b" and "a", two options, a code value and a footnote to a Parcel, rebuild it through CREATOR, and compare all four, including the order of tags and options. A second test should parse JSON without tags or options using a default Gson, check that both read as empty, and parcel the result without an exception. A third should change the collections passed to the setters, and the ones returned by the getters, and confirm that the question stays the same. The return values of addTag and removeTag deserve a check for both present and absent tags.

@@ -3,7 +3,8 @@
  * annotations, and carries it between Android components as a Parcelable. writeToParcel and the
  * init block are a pair: the init block reads back each field in the order writeToParcel wrote it,
  * with the response options and code value handled by their own Parcelable classes. compareTo lets
- * a list of questions sort by questionOrder.
+ * a list of questions sort by questionOrder. The tags and response options are handed out and taken
+ * in as copies, so a question only changes through its own functions and properties.
  */
 package com.dorviza.patientapp.data
 
@@ -26,13 +27,18 @@
     var note: String? = null
     /**
      * A set, so duplicate tags collapse; it crosses the parcel as a list and comes back as a new
-     * HashSet, so no order survives.
+     * LinkedHashSet, so the tags keep their order. It is null when Gson builds a question without
+     * running the constructor and the JSON has no tags; that counts as having none.
      */
-    private var tags: MutableSet<String> = HashSet()
+    private var tags: MutableSet<String>? = null
     var extraCount: Int = 0
+    /**
+     * In the order in which the options are offered. Null counts as having no options, and
+     * getResponseOptions returns an empty list for it.
+     */
     private var responseOptions: MutableList<AssessmentResponseOptionData>? = null
-    private var codeValue: CodeValueData? = null
-    private var footnote: String? = null
+    var codeValue: CodeValueData? = null
+    var footnote: String? = null
 
     /**
      * Sorts ascending by questionOrder: orders 2 and 5 give -3, so the first question comes
@@ -40,6 +46,47 @@
      */
     override fun compareTo(other: AssessmentQuestionData): Int {
         return questionOrder - other.questionOrder
+    }
+
+    /**
+     * The tags in the order they were added, empty when there are none. The set is a copy, so a
+     * caller that changes it does not change the question.
+     */
+    fun getTags(): Set<String> {
+        return LinkedHashSet(tags.orEmpty())
+    }
+
+    /** Replaces all tags; duplicates collapse and each tag keeps its first position. */
+    fun setTags(tags: Collection<String>) {
+        this.tags = LinkedHashSet(tags)
+    }
+
+    fun hasTag(tag: String): Boolean {
+        return tags.orEmpty().contains(tag)
+    }
+
+    /** Adds the tag at the end; returns false, and changes nothing, if it is already present. */
+    fun addTag(tag: String): Boolean {
+        val current = tags ?: LinkedHashSet<String>().also { tags = it }
+        return current.add(tag)
+    }
+
+    /** Returns false if the question did not have the tag. */
+    fun removeTag(tag: String): Boolean {
+        return tags?.remove(tag) ?: false
+    }
+
+    /**
+     * The response options in order, empty when there are none. The list is a copy, but the option
+     * objects in it are the question's own.
+     */
+    fun getResponseOptions(): List<AssessmentResponseOptionData> {
+        return ArrayList(responseOptions.orEmpty())
+    }
+
+    /** Replaces all response options with a copy of the given list, in the given order. */
+    fun setResponseOptions(options: List<AssessmentResponseOptionData>) {
+        responseOptions = ArrayList(options)
     }
 
     override fun describeContents(): Int {
@@ -56,8 +103,9 @@
         dest.writeInt(questionOrder)
         dest.writeByte(if (active) 1 else 0)
         dest.writeString(note)
-        // Copied into an ArrayList because writeList takes a List, not a Set.
-        dest.writeList(ArrayList(tags))
+        // Copied into an ArrayList because writeList takes a List, not a Set; missing tags are
+        // written as an empty list.
+        dest.writeList(ArrayList(tags.orEmpty()))
         dest.writeInt(extraCount)
         dest.writeList(responseOptions)
         // A null codeValue is recorded as null here, so the matching readParcelable returns null.
@@ -86,7 +134,7 @@
         } else {
             parcel.readList(list, Set::class.java.classLoader)
         }
-        tags = HashSet(list)
+        tags = LinkedHashSet(list)
         extraCount = parcel.readInt()
         val responseOptions = ArrayList<AssessmentResponseOptionData>()
         // The field gets a fresh list before reading, so a question rebuilt from a parcel never
